Several checks in the localization rules test pass without proving the rule they describe. The size test accepts any IOException, so a `readContent` that refused every file would still pass, and nothing shows that a file right at 2 MiB is read. The strict UTF-8 claim rests on one truncated sequence. The editor's newline handling is tested only for a CRLF file without a final newline. The merge case without a previous upstream checks only the summary, not the content. Each check should fail when the rule it names is broken.

The test class covers the localization helpers, and most of its comments promise more than the assertions check. I want each assertion to fail when the rule in its comment is broken.

The weakest check is the size limit. The comment says `readContent` refuses a file one byte past 2 MiB. The assertion writes 2 * 1024 * 1024 + 1 zero bytes and expects an IOException. It does not care why the exception is thrown. If `readContent` threw for every file, for a path problem or an inverted comparison, the test would still pass. A wrong bound would also go unnoticed, for example one that also refused a file of exactly 2 MiB. The comment treats 2 MiB as the last size allowed, so the test should show that boundary from both sides. Right before the oversized file, I write a file of exactly 2 * 1024 * 1024 zero bytes and check that `readContent` reads it without throwing. Zero bytes are valid UTF-8, so only the size can matter. Then I delete that file, because the same folder is scanned at the end and the expected list is exactly `big` and `de_DE`. Keeping it in a separate folder would also work, but deleting it leaves the scan assertion as it is.

The UTF-8 check has a similar gap. The method name promises strict UTF-8. The only input is 'a' followed by a lone 0xC3, which a lenient decoder also rejects at the end of input. A decoder that accepted overlong forms or encoded surrogates would still pass. I add two more inputs that must be refused with an IOException: the overlong pair 0xC0 0xAF, which spells '/' in a forbidden way, and 0xED 0xA0 0x80, a UTF-16 surrogate encoded as UTF-8. Today the existing assertion requires `invalid.getMessage()` to contain "UTF-8" for the one truncated input. With the new inputs, a decoder that replaced bad sequences would turn 0xC0 0xAF into a replacement character and fail the new assertion, and that is the point. I also add one positive case: 'a', 0xC3, 0xA9 must decode to "a\u00e9". That shows `decode` really decodes and does not reject everything. It probably returns a String. `assertEquals` compares it as an Object either way, so the line compiles whatever the exact type is.

For `requireLocale`, the comment says dots are refused so that a locale name cannot reach outside the folder. The list has "de.DE" and "../x", but not the bare "." and "..", the two names with a special meaning for a path. Under the stated rule both must throw IllegalArgumentException, so I add them to the refused array. The accepted names stay as they are.

The editor test calls itself "keeps every other byte". Its only append case is a CRLF file without a final newline, where the editor adds a line ending first. The other branch is untested: a file that already ends in a newline must not gain a blank line, and an LF file must stay LF. With input "other = 1\n" and key `language.selected` set to "x", the comment's rule gives "other = 1\nlanguage.selected = \"x\"\n". A separator added unconditionally would yield "other = 1\n\nlanguage.selected = \"x\"\n" and fail. I add one more replace case on a bare LF-free file, "a = \"1\"" set to "2". It must come back as "a = \"2\"" with no newline appended, because replacing a key should not touch the bytes after it.

The merge test's first call checks both content and summary. The second call, with a null previous upstream, checks only the summary. A merge that overwrote "mine" with "A1" but still counted it as a kept local edit would pass. I keep the result and assert both. The content must stay "a = \"mine\"\n". The catalog also lists b, c and d, but the new upstream text has only a, and the first call shows that only keys present upstream are appended. So nothing is added, which matches the "0 added" already asserted. The summary assertion keeps its exact text.

I leave the markup cases alone. They already pin the conversions that their comment lists, and adding more would mean guessing at behaviour no comment describes.

I also considered a re-merge case: feed the merged result back with the new upstream as the previous one and expect nothing to change. It is not clear that the summary would read "0 updated" when local, previous and new all agree, so that would pin behaviour I have no grounds for. I leave it out.

Several comments need changes. The editor comment gains a sentence about files that already end in a newline. The locale comment still holds, since "." and ".." contain dots. A new comment by the exact-size file says the refusal comes from the size. The merge comment now says the local file comes back unchanged. Nothing outside the test changes. No existing assertion is dropped or loosened, and every added one only fails if the rule written beside it is broken.

@@ -47,6 +47,11 @@
         // the file lacks a final newline. The backslash is doubled.
         assertEquals(file + "\r\nlanguage.selected = \"a\\\\b\"\r\n",
             TomlLanguageEditor.upsertText(file, "language.selected", "a\\b").content());
+        // A file that already ends in a newline gets no blank line before the new key, and LF
+        // endings stay LF. Replacing the last key of a file without a final newline adds none.
+        assertEquals("other = 1\nlanguage.selected = \"x\"\n",
+            TomlLanguageEditor.upsertText("other = 1\n", "language.selected", "x").content());
+        assertEquals("a = \"2\"", TomlLanguageEditor.upsertText("a = \"1\"", "a", "2").content());
     }
 
     @Test
@@ -55,12 +60,22 @@
             assertDoesNotThrow(() -> LanguageDirectory.requireLocale(locale));
         // Separators, dots, the empty string and null are refused, so a locale name cannot reach
         // outside the folder.
-        for (String locale : new String[] {"../x", "a/b", "a\\b", "de.DE", "", null})
+        for (String locale : new String[] {"../x", "a/b", "a\\b", "de.DE", ".", "..", "", null})
             assertThrows(IllegalArgumentException.class, () -> LanguageDirectory.requireLocale(locale), locale);
         IOException invalid = assertThrows(IOException.class, () -> LanguageDirectory.decode(new byte[] {'a', (byte) 0xC3}));
         assertTrue(invalid.getMessage().contains("UTF-8"));
+        // Overlong forms and encoded surrogates are refused too rather than replaced, while a
+        // well-formed two-byte sequence decodes.
+        for (byte[] bytes : new byte[][] {{(byte) 0xC0, (byte) 0xAF}, {(byte) 0xED, (byte) 0xA0, (byte) 0x80}})
+            assertThrows(IOException.class, () -> LanguageDirectory.decode(bytes));
+        assertEquals("a\u00e9", LanguageDirectory.decode(new byte[] {'a', (byte) 0xC3, (byte) 0xA9}));
         // readContent refuses a file one byte past 2 MiB, yet scan still lists big, so scan does
         // not check size.
+        // A file of exactly 2 MiB is still read, so the refusal below comes from the size. It is
+        // removed again so the scan below is unaffected.
+        Path atLimit = Files.write(root.resolve("limit.toml"), new byte[2 * 1024 * 1024]);
+        assertDoesNotThrow(() -> LanguageDirectory.readContent(atLimit));
+        Files.delete(atLimit);
         Path huge = Files.write(root.resolve("big.toml"), new byte[2 * 1024 * 1024 + 1]);
         assertThrows(IOException.class, () -> LanguageDirectory.readContent(huge));
         Files.createDirectory(root.resolve("dir.toml"));
@@ -83,8 +98,9 @@
         assertEquals("# local\na = \"mine\"\nb = \"B1\"\nd = \"D0\"\nc = \"C1\"\n", result.content());
         assertEquals("1 added, 1 updated, 1 local edit kept", result.summary());
         // With no previous upstream, a local value that differs from the new one counts as a local
-        // edit.
-        assertEquals("0 added, 0 updated, 1 local edit kept",
-            LanguageCatalogMerge.merge(catalog, "a = \"mine\"\n", null, "a = \"A1\"\n").summary());
+        // edit, and the local file comes back unchanged.
+        LanguageCatalogMerge.MergeResult kept = LanguageCatalogMerge.merge(catalog, "a = \"mine\"\n", null, "a = \"A1\"\n");
+        assertEquals("a = \"mine\"\n", kept.content());
+        assertEquals("0 added, 0 updated, 1 local edit kept", kept.summary());
     }
 }
